Every conversion factor in the energy converter is typed out as a literal twice, once in the method that converts from joules and once in the method that converts back. The calorie value 0.2389 appears four times, because the kilocalorie pair reuses it with a hidden factor of 1000. The header promises that each pair shares one factor, but nothing enforces it. Updating one copy and missing its partner would silently break the round trip. The factors should each be stated once, in one readable place that shows which way each one runs. Every displayed result must stay exactly as it is.

Today each conversion method in Thermal declares a local `double factor` and then either multiplies or divides the joule value by it. Every value passes through `convert_J_to_J` first. The header comment says each unit's J_to_X and X_to_J methods share one factor and undo each other, so `X_to_J(J_to_X(v))` returns v up to rounding. That guarantee holds only while two separate literals happen to agree. Nothing ties `convert_J_to_BTU`'s 1055.05585262 to the one in `convert_BTU_to_J`, and the same is true for every other pair.

The calorie case is the worst. The literal 0.2389 appears in `convert_J_to_CAL`, `convert_CAL_to_J`, `convert_J_to_KCAL` and `convert_KCAL_to_J`. The kilocalorie pair then applies a `/ 1000.0` or `* 1000.0` on top of it. A maintainer who refines the calorie factor has to find all four copies. The comments hint at the kilocalorie link, but a text search for the new value would not show that the kilocalorie pair depends on it.

To make the risk concrete, suppose only `convert_J_to_CAL` were changed to 0.238846. `convert_J_to_CAL(1000)` would give 238.846, and `convert_CAL_to_J` would divide that by the untouched 0.2389. The result is about 999.77 instead of 1000, and nothing would flag it. The fragment that shows these values converts user input to joules with the X_to_J methods and then fans out to every unit with the J_to_X methods. A mismatch like that would appear as a small, persistent error in the displayed numbers.

There is a second awkwardness. The factors come in two shapes, and each method's comment has to say again which shape it is. Calorie, kilogram-metre and foot-pound factors are per joule, so J_to_X multiplies. BTU, kilowatt-hour, PS-hour and HP-hour factors are joules per unit, so J_to_X divides. The comments "The factor is per joule" and "This factor is in joules per unit" carry that knowledge. They are scattered across the methods, not stated once.

My plan is to lift each factor into a private static final constant at the top of the class. Each constant gets a name that spells out its direction: CAL_PER_J, KG_M_PER_J and FT_LB_PER_J for the per-joule group, and J_PER_BTU, J_PER_KW_H, J_PER_PS_H and J_PER_HP_H for the joules-per-unit group. The two groups sit under a short comment each that says whether a joule value is multiplied or divided. Every method then refers to the constant directly, and the local `factor` variables go away. Both directions of a pair read the same name, which makes the header's promise true by construction. I will reword the header comment to say so.

I considered restating everything in one uniform shape, joules per unit throughout, so every J_to_X divides and every X_to_J multiplies. That would look tidier, but it would change the arithmetic. `value * 0.2389` and `value / (1 / 0.2389)` are not guaranteed to produce the same double. The fragment prints results with `String.valueOf`, so a difference in the last bit could show up as different text on screen. Keeping each factor in the shape it already has, and each expression in the same operation order, keeps every result bit-for-bit the same.

I also considered replacing the sixteen methods with a table or an enum keyed by unit. The fragment calls the methods by their current names, such as `convert_J_to_KG_M` and `convert_BTU_to_J`, in both directions. Those names have to stay. A table would be a second mechanism running alongside the methods rather than a replacement, so I keep the method shape and change only where the numbers live.

The kilocalorie pair keeps using CAL_PER_J with its `/ 1000.0` and `* 1000.0` in the same positions. `convert_J_to_KCAL(value)` still computes `value * CAL_PER_J / 1000.0`, with the same left-to-right evaluation as before. For an input of 1000 it gives the same double as today, about 0.2389. `convert_KCAL_to_J` still divides by the calorie factor and then multiplies by 1000, so 0.2389 maps back to 1000 J as the existing comment says. I will note beside the constant that the kilocalorie methods scale it by 1000, so the dependency is visible where the number is defined.

Some edge details matter. `J_PER_KW_H` is written as 3600000, the same integer literal the local variable used, widened to double exactly as before. `convert_KW_H_to_J(1)` still returns 3600000.0, and `convert_J_to_KW_H(3600000)` still returns 1.0. All constants are compile-time constants, so using them in place of locals cannot change evaluation. They are private, so no caller gains or loses anything. The two `// 千克米` comments stay on their methods, and I repeat the tag beside the kilogram-metre constant so the unit is recognisable there too.

Several comments inside the methods become stale because they refer to "the factor" or "the same per-joule factor", which will no longer exist as a local. I will reword them to name the constant. The numeric examples in them (10 J gives 1.02, 1.02 gives 10 J, 3600000 J gives 1, 0.2389 gives 1000 J) stay accurate because the values are unchanged. Nothing outside this class has to change: the method signatures, names and results stay as they are.

A test for this should pin two things. First, each pair must round-trip. For every unit, `X_to_J(J_to_X(v))` should come back within a tiny tolerance for a few inputs such as 1, 1000 and 3600000. That is the property the restructuring protects. Second, a handful of exact outputs should match today's values, so that a later change to the constants is a visible, deliberate decision. `convert_J_to_BTU(1055.05585262)` should be 1.0, `convert_KW_H_to_J(1)` should be 3600000.0, and `convert_J_to_KG_M(10)` should equal `10 * 0.102`.

@@ -1,11 +1,24 @@
 /*
  * Converts energy values between joules and other energy units, with joules as the common base for
- * every pair. Each unit has a J_to_X and an X_to_J method that share one factor and undo each
- * other's step, so X_to_J(J_to_X(v)) gives v back up to rounding.
+ * every pair. Each unit has a J_to_X and an X_to_J method that read the same named factor, defined
+ * once below, and undo each other's step, so X_to_J(J_to_X(v)) gives v back up to rounding.
  */
 package cn.selsalin.unit.converter.views;
 
 class Thermal {
+
+    // Per-joule factors: a joule value is multiplied by these to get the unit.
+    // The kilocalorie methods also use CAL_PER_J, scaled by 1000.
+    private static final double CAL_PER_J = 0.2389;
+    // 千克米
+    private static final double KG_M_PER_J = 0.102;
+    private static final double FT_LB_PER_J = 0.7376;
+
+    // Joules-per-unit factors: a joule value is divided by these to get the unit.
+    private static final double J_PER_BTU = 1055.05585262;
+    private static final double J_PER_KW_H = 3600000;
+    private static final double J_PER_PS_H = 2647795.5;
+    private static final double J_PER_HP_H = 2684519.5392;
 
     /**
      * Identity step that every other method passes its input through.
@@ -15,93 +28,77 @@
     }
 
     public static double convert_J_to_KCAL(double value) {
-        // The factor is per joule, so the result is multiplied, then divided by 1000: 1000 J gives
+        // CAL_PER_J is per joule, so the result is multiplied, then divided by 1000: 1000 J gives
         // 0.2389.
-        double factor = 0.2389;
-        return convert_J_to_J(value) * factor / 1000.0;
+        return convert_J_to_J(value) * CAL_PER_J / 1000.0;
     }
 
     public static double convert_J_to_BTU(double value) {
-        // This factor is in joules per unit, so the joule value is divided by it.
-        double factor = 1055.05585262;
-        return convert_J_to_J(value) / factor;
+        // J_PER_BTU is in joules per unit, so the joule value is divided by it.
+        return convert_J_to_J(value) / J_PER_BTU;
     }
 
     public static double convert_J_to_CAL(double value) {
-        double factor = 0.2389;
-        return convert_J_to_J(value) * factor;
+        return convert_J_to_J(value) * CAL_PER_J;
     }
 
     // 千克米
     public static double convert_J_to_KG_M(double value) {
-        // The factor is per joule, so the joule value is multiplied: 10 J gives 1.02.
-        double factor = 0.102;
-        return convert_J_to_J(value) * factor;
+        // KG_M_PER_J is per joule, so the joule value is multiplied: 10 J gives 1.02.
+        return convert_J_to_J(value) * KG_M_PER_J;
     }
 
     public static double convert_J_to_FT_LB(double value) {
-        double factor = 0.7376;
-        return convert_J_to_J(value) * factor;
+        return convert_J_to_J(value) * FT_LB_PER_J;
     }
 
     public static double convert_J_to_KW_H(double value) {
         // Joules per unit: 3600000 J gives 1.
-        double factor = 3600000;
-        return convert_J_to_J(value) / factor;
+        return convert_J_to_J(value) / J_PER_KW_H;
     }
 
     public static double convert_J_to_PS_H(double value) {
-        double factor = 2647795.5;
-        return convert_J_to_J(value) / factor;
+        return convert_J_to_J(value) / J_PER_PS_H;
     }
 
     public static double convert_J_to_HP_H(double value) {
-        double factor = 2684519.5392;
-        return convert_J_to_J(value) / factor;
+        return convert_J_to_J(value) / J_PER_HP_H;
     }
 
     public static double convert_KCAL_to_J(double value) {
-        double factor = 0.2389;
-        // Undoes convert_J_to_KCAL by dividing by the factor and multiplying by 1000: 0.2389 gives
+        // Undoes convert_J_to_KCAL by dividing by CAL_PER_J and multiplying by 1000: 0.2389 gives
         // 1000 J.
-        return convert_J_to_J(value) / factor * 1000.0;
+        return convert_J_to_J(value) / CAL_PER_J * 1000.0;
     }
 
     public static double convert_BTU_to_J(double value) {
-        double factor = 1055.05585262;
-        return convert_J_to_J(value) * factor;
+        return convert_J_to_J(value) * J_PER_BTU;
     }
 
     public static double convert_CAL_to_J(double value) {
-        double factor = 0.2389;
-        return convert_J_to_J(value) / factor;
+        return convert_J_to_J(value) / CAL_PER_J;
     }
 
     // 千克米
     public static double convert_KG_M_to_J(double value) {
-        double factor = 0.102;
-        // Undoes convert_J_to_KG_M by dividing by the same per-joule factor: 1.02 gives 10 J.
-        return convert_J_to_J(value) / factor;
+        // Undoes convert_J_to_KG_M by dividing by the same KG_M_PER_J: 1.02 gives 10 J.
+        return convert_J_to_J(value) / KG_M_PER_J;
     }
 
     public static double convert_FT_LB_to_J(double value) {
-        double factor = 0.7376;
-        return convert_J_to_J(value) / factor;
+        return convert_J_to_J(value) / FT_LB_PER_J;
     }
 
     public static double convert_KW_H_to_J(double value) {
-        double factor = 3600000;
         // Joules per unit, so multiplying: 1 gives 3600000 J.
-        return convert_J_to_J(value) * factor;
+        return convert_J_to_J(value) * J_PER_KW_H;
     }
 
     public static double convert_PS_H_to_J(double value) {
-        double factor = 2647795.5;
-        return convert_J_to_J(value) * factor;
+        return convert_J_to_J(value) * J_PER_PS_H;
     }
 
     public static double convert_HP_H_to_J(double value) {
-        double factor = 2684519.5392;
-        return convert_J_to_J(value) * factor;
+        return convert_J_to_J(value) * J_PER_HP_H;
     }
 }
